When a video download gets a failed HTTP status, the retry re-enters the message flow instead of repeating the request that failed. A gallery save therefore never retries, and a message retry that succeeds is still reported as failed. Retry the same URL and destination, and report the outcome of that retry.

On a non-successful response, `downloadToFile` sleeps and then calls `prepareVideo()` while `retryCount` is below 2. `prepareVideo` works only from `sourceUrl` and `filePath`. Under the gallery constructor `sourceUrl` is null, so `prepareVideo` returns null at once: nothing is retried, no file is written and no callback fires. Under the message constructor the nested `prepareVideo` does download and update the row. But the outer `downloadToFile` then returns false whatever happened, so its caller sees a failure even after a good retry. The nested call also rechecks network state on its own and can quietly return null.

The retry should repeat the request that failed, with the same `path` and `destFile`, and pass on its result. The short-body branch already does exactly this with `return downloadToFile(path, destFile)`. I use the same pattern, which fits both modes. Going through `prepareVideo` can never work for the gallery path, which has no `sourceUrl` at all. The failed response is closed and cleared before the retry, so the connection is not held open during the nested attempt. The finally block then closes nothing twice.

Example with a gallery save where the first response is 404 and the second is 200 with a full body. Today `saveVideoToAlbum` gets false, no file exists and no scan broadcast is sent. With the fix the second attempt writes the file, returns true and the broadcast goes out. In message mode with the same responses, today `prepareVideo`'s own `success` is false. The row is updated only as a side effect of the nested call. With the fix `success` is true and the outer `prepareVideo` updates the row itself.

`retryCount` stays shared, so the nested call runs with a count of 2. If it also fails it reports `onStart` and returns false, as the failed branch already does. The nested call registers and unregisters its own progress listener for the same path, and the outer finally unregisters again. That is probably harmless. A test should pin down that one 404 followed by a full 200 makes `downloadToFile` return true in both modes, and that two 404s return false with one `onStart`. I also update the method's doc comment and the comment above the branch so that they describe the retry.

@@ -134,7 +134,9 @@
     /**
      * Returns true only when the full body was written. Success is reported as callback.onError
      * with the absolute path and failures as callback.onStart; both are skipped when callback is
-     * null, as it is under the gallery constructor.
+     * null, as it is under the gallery constructor. A failed HTTP status is retried once against
+     * the same path and destFile, so the gallery mode retries its downloadUrl just as the message
+     * mode retries its sourceUrl, and the result of that retry is returned.
      */
     public final boolean downloadToFile(String path, File destFile) {
         Response response = null;
@@ -162,12 +164,16 @@
             response = client.newCall(request).execute();
             Thread.sleep(2000);
             if (response == null || !response.isSuccessful()) {
-                // After a failed HTTP status, the retry goes through prepareVideo, which uses
-                // sourceUrl and filePath. On the first call retryCount is 1, so it retries; on the
-                // second call it is 2, and the failure is reported.
+                // After a failed HTTP status, the same path is requested again into the same
+                // destFile and that attempt's result is returned. On the first call retryCount is
+                // 1, so it retries; on the second call it is 2, and the failure is reported.
                 if (retryCount < 2) {
+                    if (response != null) {
+                        response.close();
+                        response = null;
+                    }
                     Thread.sleep(2000);
-                    prepareVideo();
+                    return downloadToFile(path, destFile);
                 } else {
                     if (callback != null) {
                         callback.onStart(msgId);
